When the pay page reports its result more than once, for example if its script fires again while the screen is still closing, every report reaches the payment callback. The caller can hear both success and failure for one order, and a paid order gets checked twice. Only the first result should count.

The page's script reports through the bridge, which hands a Message to a Handler on the main looper. Each message is handled on its own: a resultCode of "1" starts a PayQueryThread and calls payCallback.onPaySuccess, and anything else calls payCallback.onPayFailed. Then finish() runs. Nothing records that a result has already been handled. finish() only asks the activity to close, and the WebView keeps running its script until the activity is torn down. So a second report, whether from a page that calls the bridge twice or from a message already queued, goes through the same path again.

Take two examples. If the page reports "1" twice, the current lines start two PayQueryThread instances for the same order, call onPaySuccess twice and call finish() twice. If the page reports "1" and then "0", the caller gets onPaySuccess and then onPayFailed for one payment, which it cannot resolve. With a guard, both cases produce a single onPaySuccess and a single order check, and the later report is only logged.

I will keep a flag on the activity, set when the first message is handled and checked at the top of handleMessage. The handler runs on the main looper, so a plain boolean needs no synchronisation. I considered ignoring any message once isFinishing() is true. That would also drop a genuine success that arrives after the user backs out, and losing a real payment is worse than reporting it late, so I will not do that. Destroying the WebView in onDestroy would drop such late successes for the same reason.

The flag covers only reports that come through the bridge. PayWebViewClient probably still calls payCallback.onPayFailed on a page error by itself. Tying that path to the same flag would require changing that class, so it stays out of scope. A test should post two result messages to the handler and check that the callback is called exactly once and that only one order check starts.

@@ -36,6 +36,11 @@
     public static String queryBody;
     public Dialog loadingDialog;
     public boolean payAppLaunched = false;
+    /**
+     * Set once the page's first result has been handled; the page may report again before the
+     * screen is gone, and only the first report may reach payCallback.
+     */
+    private boolean resultReported = false;
 
     public static void notifyWebError() {
         Logger.info("PayWebActivity_pay page error");
@@ -51,6 +56,14 @@
         webView.addJavascriptInterface(new PayJsBridge(this, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // finish() does not stop the page at once, so a second report can still arrive
+                // while the screen is closing; handling it would call payCallback twice and, for
+                // a paid order, start a second order check.
+                if (resultReported) {
+                    Logger.info("PayWebActivity_duplicate pay result ignored");
+                    return;
+                }
+                resultReported = true;
                 // Both values come from the message's bundle; a missing resultCode counts as a
                 // failure.
                 String resultCode = msg.getData().getString("resultCode");
